The scanning tests only cover a barcode app that returns a code. Nothing checks what the main menu does when the user backs out of the barcode app. A cancelled scan must not open a report list or anything else, and that should be pinned down by a test.

The barcode test stores the scanner type "BARCODE" and presses the scan button. It checks that the main menu asks for the zxing SCAN action, then answers that request with RESULT_OK and a SCAN_RESULT holding the object tag. The main menu opens ObjectFacilityReportList in response. That is the only outcome of the barcode path the tests cover. The other way a real barcode app comes back is RESULT_CANCELED with no SCAN_RESULT at all, and nothing guards it. If the result handling ever stops checking the result code, or reads a missing extra as an empty code, a cancelled scan could still try to open a report list. The tests would not notice.

I want a separate test rather than a second half inside the existing barcode test. Both cases need a fresh main menu and a fresh start of the scan request, and a single test that answers one request and then starts another would obscure which step failed. The setup follows the existing test step for step: store the scanner type, click btn_scan, peek to confirm the SCAN request. Only the answer differs: Activity.RESULT_CANCELED with an empty Intent, as a barcode app sends when the user presses back.

In the existing test, getNextStartedActivity after App.answer returns the report list and not the zxing request. So App.answer probably consumes the pending request, and after a cancel the queue of started activities should be empty. I call App.idle after the answer so that any deferred handling in the main menu runs before the check. The check is assertNull on getNextStartedActivity, which needs a new static import next to assertEquals. I deliberately do not assert on the latest alert dialog. App.configured may leave dialogs behind, and asserting on them would make the test depend on setup details that have nothing to do with the cancel.

Compare the two answers. Under RESULT_OK with SCAN_RESULT set to the object tag, the next started activity is ObjectFacilityReportList, as the existing test shows. Under RESULT_CANCELED with an empty Intent, the next started activity must be null. No existing check is loosened.

@@ -9,6 +9,7 @@
 package de.brarolor.cajacmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
 		assertEquals(ObjectFacilityReportList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledBarcodeScanOpensNothing() throws Exception {
+		MainMenu main = App.configured();
+		GlobalSettings.instance.m_sSV_ScannerType.m_sValue = "BARCODE";
+		GlobalSettings.instance.m_sSV_ScannerType.store();
+		App.click(main, R.id.btn_scan);
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+		// The user backs out of the barcode app, which answers RESULT_CANCELED without a
+		// SCAN_RESULT.
+		App.answer(main, Activity.RESULT_CANCELED, new Intent());
+		App.idle();
+		// A scan that did not happen opens no report list or any other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The Bluetooth scanner sends a code, terminated by CR as such scanners do. */
 	static void send(String code) throws Exception {
 		android.bluetooth.BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
